The alarm screen's two time wheels cannot express a real time of day. Both the hour and the minute wheel are filled with the same fourteen values, 01 to 14. Many alarm times are therefore impossible to set, including midnight, anything after two in the afternoon, and any minute from 15 onward or on the hour. The hour wheel should offer 00 to 23 and the minute wheel 00 to 59, both zero-padded as now. The screen should still open showing 07 and 10, and both wheels should keep looping as they do today.

The screen builds two WheelView instances in createWheelLayout. The left one carries the extra text "H" and the right one carries "M", so they are plainly the hour and minute pickers for the alarm. Both get their items from createMainDatas. That method returns a hard-coded array of fourteen strings, "01" through "14". Those strings are the only values either wheel can ever show, which means the whole range of selectable alarm times is 01:01 to 14:14 with minutes capped at 14.

This is the real fault: the data was never shaped to the two units it represents. An hour needs 24 positions starting at 00, and a minute needs 60 positions starting at 00. With the present list, an alarm at 18:45 cannot be entered at all, because there is no "18" on the left wheel and no "45" on the right. Midnight and the top of any hour cannot be entered either, because "00" is missing from both wheels. Looping does not help, since it only cycles through the same fourteen entries.

I want each wheel to get its own range. The cleanest way is one helper that takes a count and returns the zero-padded strings from 00 up to count minus one. It replaces createMainDatas, and the hour wheel calls it with 24 and the minute wheel with 60. I prefer this to two literal arrays. A sixty-element literal is easy to mistype and hard to review, and generating the values keeps the "01"-style formatting uniform. I format with String.format using Locale.US and "%02d". Formatting with the device locale could produce non-ASCII digits on some locales, and these strings should look exactly like the current ones. That needs an import of java.util.Locale. Arrays was only used to wrap the old literal, so its import goes.

Starting the range at 00 has a useful side effect: a wheel's position now equals the number it shows. Under the present list, position 6 shows "07" and position 9 shows "10", which is why the comment beside setSelection has to translate indices to labels. I keep the same opening time of 07 and 10, but express it as named constants for the default hour and minute. I pass those straight to setSelection, because index and value now coincide. I also name the counts, 24 hours per day and 60 minutes per hour, so the calls to the helper read as what they mean rather than bare numbers.

Here is how the two cases work out. For the hour wheel today, setSelection(6) lands on "07" out of a 14-item list whose last entry is "14". After the change, setSelection(DEFAULT_HOUR), which is 7, lands on "07" out of a 24-item list running from "00" to "23". For the minute wheel today, setSelection(9) lands on "10" in a list that stops at "14". After the change, setSelection(DEFAULT_MINUTE), which is 10, lands on "10" in a list running from "00" to "59". The first screen looks the same, but every valid time becomes reachable.

I leave the order of calls on each wheel as it is. Both wheels call setSelection before setWheelData today, and I only swap the arguments. Whatever the library does with a selection set before data arrives, it keeps doing it; I am fixing the data range, not the initialisation sequence. The shared WheelViewStyle, the adapters, the skin, the wheel size of 3 and setLoop(true) are untouched. Looping over 24 or 60 entries is exactly what a clock picker wants.

The old list came from Arrays.asList, so it was fixed-size, and the doc comment warned that add or remove would throw. The new helper builds a fresh ArrayList on each call, so that warning would become false. I rewrite the comment to say what the helper supplies, and that each call returns a new list. The comment next to the left wheel's setSelection also described the "01 to 14 list" and its index-to-label offset, so I replace it with one that states the index now equals the value.

A few edge cases matter. The helper must include 00 and stop before count, so the loop runs from 0 while i < count. The hour wheel therefore ends at "23", not "24", and the minute wheel ends at "59", not "60". Both default constants fall inside their ranges, 7 is below 24 and 10 is below 60, so the selection stays valid. Each wheel gets its own list instance, just as each call to createMainDatas produced a new array before, so nothing is shared between them.

Nothing outside this class should be affected. MainActivity only calls AlarmFragment.newInstance(2), which I do not touch. The page test collects the WheelView children of the fragment. There are still exactly two wheels, added to the same layout with the same parameters. The public surface, including newInstance, getNView, createWheelLayout and onClick, keeps its signatures. The private helper name changes, but nothing else can reach it.

A test should pin down the ranges directly. The hour wheel's data should have 24 entries, with "00" first and "23" last. The minute wheel's should have 60 entries, with "00" first and "59" last. Every entry should be exactly two characters. The initially selected items should be "07" and "10", so the unchanged opening time is locked in. A check that "14" is no longer the last hour would catch a regression to the old shared list.

@@ -26,11 +26,22 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmFragment extends BaseFragment implements View.OnClickListener {
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Number of entries on the hour wheel (00 to 23) and on the minute wheel (00 to 59).
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Time shown when the screen opens. Wheel positions equal the values they show, so these are
+     * passed to setSelection as they are.
+     */
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 10;
     /**
      * Index from the arguments bundle; it stays -1 when the fragment was created without
      * arguments.
@@ -161,12 +172,15 @@
     }
 
     /**
-     * Supplies the values 01 to 14 for both wheels. Each call wraps a new array in a fixed-size
-     * list, so add or remove on it throws.
-     */
-    private List<String> createMainDatas() {
-        String[] strings={"01","02","03","04","05","06","07","08","09","10","11","12","13","14"};
-        return Arrays.asList(strings);
+     * Supplies the values 00 up to count - 1, zero-padded to two digits, so that a wheel's
+     * position equals the number it shows. Each call returns a new list.
+     */
+    private List<String> createNumberDatas(int count) {
+        List<String> datas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            datas.add(String.format(Locale.US, "%02d", i));
+        }
+        return datas;
     }
 
     public void createWheelLayout( RelativeLayout wheelLayout) {
@@ -177,10 +191,11 @@
         wheelleft.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelleft.setWheelSize(3);
         wheelleft.setLoop(true);//循环
-        // Index 6 in the 01 to 14 list selects 07; the right wheel's index 9 selects 10.
-        wheelleft.setSelection(6);
+        // Both lists start at 00, so the index equals the value: DEFAULT_HOUR selects 07 on the
+        // 00 to 23 hour wheel and DEFAULT_MINUTE selects 10 on the 00 to 59 minute wheel.
+        wheelleft.setSelection(DEFAULT_HOUR);
         wheelleft.setExtraText("H", Color.parseColor("#0288ce"), 40, 70);
-         wheelleft.setWheelData(createMainDatas());
+         wheelleft.setWheelData(createNumberDatas(HOURS_PER_DAY));
         // One style object is shared by both wheels, so changing a field here restyles the minute
         // wheel as well.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -200,10 +215,10 @@
         wheelright.setBackgroundColor(0xffffff);
         wheelright.setWheelSize(3);
         wheelright.setLoop(true);//循环
-        wheelright.setSelection(9);
+        wheelright.setSelection(DEFAULT_MINUTE);
         wheelright.setWheelAdapter(new MyWheelAdapter(context)); // 文本数据源
         wheelright.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wheelright.setWheelData(createMainDatas());
+        wheelright.setWheelData(createNumberDatas(MINUTES_PER_HOUR));
         wheelright.setStyle(style);
 
         RelativeLayout.LayoutParams wheelright_params=new RelativeLayout.LayoutParams(Axisc.scaleX(440), ViewGroup.LayoutParams.WRAP_CONTENT);
